In the journey detail screen, the READY_TO_LOAD, LOADING and DOWNLOADED states each spell out separately whether the start button is enabled, whether the loader shows and whether the description shows. These three settings always depend on one fact: whether a download is running. State that rule once, so that the states cannot drift apart. What the user sees in each state must stay the same.

The READY_TO_LOAD, LOADING and DOWNLOADED branches each set btnStartSession.isEnabled, the visibility of contentLoader and the visibility of svJourneyDescription by hand. Across the three branches there are only two combinations. LOADING disables the button, shows the loader and makes the description INVISIBLE. READY_TO_LOAD and DOWNLOADED both do the exact opposite. So nine assignments express a single yes-or-no question, and nothing in the code says that they belong together. If someone changes one branch and forgets another, the loader could overlap the description, or the button could stay disabled after a download ends.

I want one private function, setDownloadInProgress, that takes a Boolean and derives all three settings from it. Each branch then states only whether a download is running. The comment that explains why the description is INVISIBLE rather than GONE moves with the assignment it describes, because that choice is easy to undo by accident. The function stays private to the fragment, so the activities that implement JourneyDetailFragment.Callback are not affected.

I considered computing the Boolean once from the state, ahead of the branches. That would also touch these views for states that have their own handling, such as NETWORK_ERROR, which begins by logging the failure. Calling the function from inside the three branches keeps the set of states that change these views as it is. I also leave ivStartSessionButton out of the function. It is hidden in both LOADING and DOWNLOADED, so it does not follow the question of whether a download is running, and folding it in would need a second parameter for one view. The icon tint and the button label stay in the branches as well, since the label is different in each of the three.

For LOADING, the present lines give isEnabled = false, setVisible(true) on the loader and View.INVISIBLE on the description. With the new function, the argument is true, so isEnabled becomes !true, which is false, the loader again receives true, and the description again becomes View.INVISIBLE. For DOWNLOADED, the present lines give true, false and View.VISIBLE, and the argument false produces the same three values. The only difference is that in LOADING and DOWNLOADED the start icon is now hidden just before the button's enabled flag is set, instead of just after. Both calls run one after the other in the same branch, so the user should not notice this.

A test should pin down the three view properties for each of the three states, and check explicitly that the description is INVISIBLE and not GONE during LOADING. It should also move from LOADING to DOWNLOADED and from LOADING to READY_TO_LOAD, because those transitions have to undo everything that LOADING sets. Finally, it should assert that the start icon is visible only in READY_TO_LOAD, which guards the one setting that I deliberately keep separate.

@@ -228,9 +228,7 @@
                 )
                 binding.tvStartSessionButton.text = getString(R.string.sleep_download_session_button_title)
                 binding.ivStartSessionButton.setVisible(true)
-                binding.btnStartSession.isEnabled = true
-                binding.contentLoader.setVisible(false)
-                binding.svJourneyDescription.visibility = View.VISIBLE
+                setDownloadInProgress(false)
             }
             LOADING -> {
                 binding.ivDownloadStatus.drawable.applyColorFilter(
@@ -238,12 +236,8 @@
                     requireContext()
                 )
                 binding.tvStartSessionButton.text = getString(R.string.session_soudscape_downloading_panel_text)
-                binding.btnStartSession.isEnabled = false
                 binding.ivStartSessionButton.setVisible(false)
-                binding.contentLoader.setVisible(true)
-                // INVISIBLE rather than GONE keeps the description's space, so the layout does not
-                // shift while the loader shows.
-                binding.svJourneyDescription.visibility = View.INVISIBLE
+                setDownloadInProgress(true)
             }
             DOWNLOADED -> {
                 // The completion event is logged whenever DOWNLOADED is applied, including when
@@ -254,10 +248,8 @@
                     requireContext()
                 )
                 binding.tvStartSessionButton.text = getString(R.string.sleep_session_start_session_button_title)
-                binding.btnStartSession.isEnabled = true
                 binding.ivStartSessionButton.setVisible(false)
-                binding.contentLoader.setVisible(false)
-                binding.svJourneyDescription.visibility = View.VISIBLE
+                setDownloadInProgress(false)
             }
             NETWORK_ERROR -> {
                 Analytics.getInstance().logJourneyDownloadFailed(journeyId, OFFLINE)
@@ -271,6 +263,19 @@
             }
             else -> { }
         }
+    }
+
+    /**
+     * While a download runs, the loader takes the place of the description and the start button
+     * is disabled. Otherwise, the description is shown and the button can be tapped. The icon
+     * inside the button does not follow this rule, so each state sets it separately.
+     */
+    private fun setDownloadInProgress(isInProgress: Boolean) {
+        binding.btnStartSession.isEnabled = !isInProgress
+        binding.contentLoader.setVisible(isInProgress)
+        // INVISIBLE rather than GONE keeps the description's space, so the layout does not shift
+        // while the loader shows.
+        binding.svJourneyDescription.visibility = if (isInProgress) View.INVISIBLE else View.VISIBLE
     }
 
     /**
